On the contact screen, the tab titles and the underline do not reliably follow the pager. If a swipe runs past a page without coming to rest on it, they freeze until the next selection. When a swipe settles, they can jump to the final state, fall back to a half-way blend, and stay slightly off. The underline is also positioned from tab widths measured before the selected title grows. Title sizes and underline should match the pager's position throughout any swipe, and be exact at rest and after a tab tap.

The tab strip has two moving parts, the title text sizes and the underline, and both are driven from the page callback. `onPageScrolled` handles drags through six branches, each matching one pair of `currentPosition` and `position`. `onPageSelected` then sets a final state through `updateTabTextSizes` and `moveIndicatorTo`. The trouble comes from how these two paths share the work.

The first gap is in the branch conditions. `currentPosition` only changes when a callback arrives with an offset of exactly 0. If the user starts on page 0 and keeps going into page 1 without such a callback, the state is `currentPosition` 0 with `position` 1, and no branch covers that. The existing comment says as much: unlisted combinations leave sizes and indicator unchanged until a selection.

With a base of 16 and a delta of 3, a callback of position 1 and offset 0.25 in that state does nothing today. It should give tab 1 a size of 16 + 3 × 0.75 = 18.25, tab 2 a size of 16.75, and every other tab 16. All of that follows from the two callback arguments, so the remembered start page adds nothing.

In fact the six branches are one formula written six times. Forward from page 2 or backward from page 3, the left tab of the pair ends up with base plus delta times one minus the offset, and the right tab with base plus delta times the offset. The backward branches only pass the arguments in the other order. The direction of travel never changes the result, so I can drop `currentPosition` as a start page and keep just the latest position and offset.

The second gap is the settle. ViewPager2 may report a selection while its scroll animation is still running. On a swipe from page 0 to page 1, `onPageSelected(1)` then snaps tab 1 to 19, and the next callback, say position 0 with offset 0.7, pulls it back to 18.1. The final callback with offset 0 only stores `currentPosition`, so whatever the last blended step wrote remains.

If that last step has offset 0.99, tab 1 stays at 18.97 and tab 0 at 16.03. An underline travelling between edges 100 and 400 stops at 397. Once a zero offset goes through the same calculation as any other, position 1 with offset 0 gives 19, 16 and 400. That makes the resting state exact without a separate snap, so `onPageSelected` only needs to update the bound tab index.

Taking the snap out of `onPageSelected` raises the question of tab taps, which jump without animation. I don't want the strip to depend on whether a scroll callback follows such a jump, particularly as `setupPager` keeps all pages loaded. The tap handlers therefore go through a small `showPage` method that changes the page and then moves the strip to that page with offset 0. If the pager also reports that position, the same values are applied again. I considered tracking the pager's scroll state inside `onPageSelected` to tell a tap from a swipe, but a tap during a settle makes that ambiguous, while the tap handler already knows what it is doing.

The third gap is geometry. `onPageSelected` changes the text sizes and immediately calls `moveIndicatorTo`, which reads `getWidth` and the window position. Those values come from the last layout, before the larger text has been measured. Suppose a tab at x 270 has width 200 and grows to 220 with its left edge unchanged. The present code computes 270 + 70 = 340 for a 60-wide indicator, while the centred edge after layout is 350.

The underline therefore has to be placed again once layout has finished. The listener can implement `View.OnLayoutChangeListener` and be registered on the binding root. A text size change requests layout up to the root, and the root's listener runs after its children have been laid out, so every tab has its new bounds by then. Listening on each tab separately would be weaker, since a sibling might not have been laid out yet.

That rules out writing `leftMargin`. The present code changes the margin on the layout params without requesting a layout, so it takes effect only because the text size change usually requests one. Requesting another layout from inside a layout callback would be awkward and could repeat. A translation needs no layout, so I move `viewIndicator` with `setTranslationX`, correcting it by the difference between the wanted window x and its current window x. Repeating the call with the same geometry changes nothing, and whatever margin the layout file gives the view is accounted for. `ConstraintLayout` then has no use in the file and its import goes.

Edge cases are few. On the last page there is no right-hand tab, so the interpolation runs only when the next index exists. A position beyond the tab list is ignored, as the present bounds checks do. Before the first layout the tab bounds are zero and the computed underline position is meaningless, but the root callback corrects it once real bounds exist. `setupPager` puts the strip on page 0 alongside `setTabPosition(0)`, so the starting look doesn't wait for the pager, and a restored page should be corrected by the pager's own first scroll report.

The activity reference stays weak. `placeIndicator` checks it for null, which the two old indicator methods didn't do, and `onPageSelected` keeps its check. Elsewhere in the program `ScriptContactActivity` is only used as a type, in an `instanceof` test on the top activity and a lookup in the activity stack, so this work inside the screen doesn't affect those uses.

I keep the interpolated edge truncated to a whole pixel, as it is now, so the underline's sides stay sharp during a drag. All tabs get a size on every step rather than just the visible pair. That is what resets a tab left behind by a fast swipe, and setting an unchanged text size on a TextView costs little.

A test should feed the listener a sequence such as (0, 0.5), (1, 0.25), (1, 0) and check all four text sizes after each step, including that tab 0 is back at the base size after the second. A second test should report a selection between (0, 0.6) and (0, 0.7) and confirm that the sizes don't jump. A third should tap a tab, let layout run, and compare the underline's centre with the selected title's centre, allowing a pixel for integer division.

@@ -2,8 +2,9 @@
  * Shows a four-page contact screen in which a ViewPager2 holds friend, store, game and
  * detective-circle fragments, and four title TextViews act as its tabs. Tapping a tab jumps the
  * pager straight to that page. Swiping drives IndicatorPageListener, which blends the text sizes
- * of the two tabs in view and slides the underline between them while the drag is in progress.
- * When a page is selected it snaps both to their final state. The listener reaches the activity's
+ * of the two tabs in view and slides the underline between them, using only the position and
+ * offset the pager last reported. The underline is placed again after every layout pass, because
+ * resizing a title changes the tab bounds it is centred on. The listener reaches the activity's
  * binding only through a weak reference, and page indices 0 to 3 must match in the fragment list,
  * the tab click handlers and the listener's tab list.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +77,9 @@
         pageListener = new IndicatorPageListener(this);
 
         binding.flContainer.registerOnPageChangeCallback(pageListener);
+        // The root reports its layout after all of its children have been laid out, so the
+        // listener then reads the tab bounds that belong to the new text sizes.
+        binding.getRoot().addOnLayoutChangeListener(pageListener);
         //去除overScroll
         View childAt = binding.flContainer.getChildAt(0);
         if (null != childAt && childAt instanceof RecyclerView) {
@@ -87,12 +90,22 @@
         // Marks tab 0 as selected in the layout before the pager has delivered any onPageSelected
         // callback.
         binding.setTabPosition(0);
-    }
-
-    /**
-     * Each tab passes setCurrentItem the same index that setupPager gave its fragment. Passing
-     * false jumps without animation, and onPageSelected then snaps the tab sizes and the
-     * indicator.
+        // Gives the titles and the indicator the matching start state.
+        pageListener.moveTo(0, 0f);
+    }
+
+    /**
+     * Jumps to a page without animation and puts the tab strip in its resting state for that
+     * page. The strip is moved here directly, so it does not depend on the pager sending a scroll
+     * callback after the jump.
+     */
+    private void showPage(int position) {
+        binding.flContainer.setCurrentItem(position, false);
+        pageListener.moveTo(position, 0f);
+    }
+
+    /**
+     * Each tab passes showPage the same index that setupPager gave its fragment.
      */
     private void bindTabClicks() {
         binding.viewTitle.setOnClickClose(new BaseTitleView.CloseListener() {
@@ -111,28 +124,28 @@
         ViewRxUtils.clickWithActivity(binding.tvFriendsList, this, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.flContainer.setCurrentItem(0, false);
+                showPage(0);
             }
         });
 
         ViewRxUtils.clickWithActivity(binding.tvStoreContacts, this, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.flContainer.setCurrentItem(1, false);
+                showPage(1);
             }
         });
 
         ViewRxUtils.clickWithActivity(binding.tvOrdersGroup, this, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.flContainer.setCurrentItem(2, false);
+                showPage(2);
             }
         });
 
         ViewRxUtils.clickWithActivity(binding.tvDetectiveCircle, this, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                binding.flContainer.setCurrentItem(3, false);
+                showPage(3);
             }
         });
     }
@@ -179,7 +192,8 @@
     /**
      * TabView 标题动画绑定
      */
-    static class IndicatorPageListener extends ViewPager2.OnPageChangeCallback {
+    static class IndicatorPageListener extends ViewPager2.OnPageChangeCallback
+            implements View.OnLayoutChangeListener {
 
         /**
          * 默认字号
@@ -196,20 +210,26 @@
         private int indicatorWidth;
         /**
          * 默认是第一个位置
-         */
-        private int currentPosition = 0;
+         * The left page in view, as last reported by the pager or set by a tab click.
+         */
+        private int scrollPosition = 0;
+        /**
+         * How far the pager has moved from scrollPosition toward the next page, from 0 up to but
+         * not including 1. It is 0 when a page is at rest.
+         */
+        private float scrollOffset = 0f;
 
         /**
          * Weak, so the page callback registered on the pager does not keep the activity alive.
-         * onPageSelected checks get() for null before it uses the binding.
+         * onPageSelected and placeIndicator check get() for null before they use the binding.
          */
         WeakReference<ScriptContactActivity> activityRef;
 
         /**
          * Reused buffers for getLocationInWindow, so scroll frames don't allocate new arrays.
          */
-        private final int[] currentTabLocation = new int[2];
-        private final int[] nextTabLocation = new int[2];
+        private final int[] tabLocation = new int[2];
+        private final int[] indicatorLocation = new int[2];
 
         /**
          * Same order as the pager pages, so tabViews.get(i) is the tab for page i.
@@ -240,74 +260,88 @@
         }
 
         /**
-         * Centres the indicator under one tab. The offset is (tabWidth - indicatorWidth) / 2 and
-         * is added to the tab's window x, so a tab at x 270 with width 200 and a 60-wide indicator
-         * gives a left margin of 340.
-         */
-        private void moveIndicatorTo(int position) {
-            if(tabViews!=null && tabViews.size() > position){
-                tabViews.get(position).getLocationInWindow(currentTabLocation);
-                int offset = (tabViews.get(position).getWidth() - indicatorWidth) / 2;
-                int indicatorLeft = currentTabLocation[0]  + offset;
-                // The tab's window x is written directly as the indicator's left margin.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activityRef.get().binding.viewIndicator.getLayoutParams();
-                lp.leftMargin = indicatorLeft;
-            }
-
-        }
-
-        /**
-         * Gives the selected tab base plus delta and every other tab the base size, in dip. An
-         * out-of-range position changes nothing.
-         */
-        private void updateTabTextSizes(int position) {
-            if(position < tabViews.size()){
-                for (int i = 0; i < tabViews.size(); i++) {
-                    TextView textView = tabViews.get(i);
-                    int targetTextSize = baseTextSize;
-                    if(i==position){
-                        targetTextSize += textSizeDelta;
-                    }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,targetTextSize);
-                }
-            }
-        }
-
-        /**
-         * Places the indicator by linear interpolation between the centred left edges of two
-         * adjacent tabs. With edges at 100 and 400 and an offset of 0.25, the margin becomes 100 +
+         * Puts the whole strip in the state that belongs to one pager position. An offset of 0 is
+         * the resting state of that page. An out-of-range position changes nothing.
+         */
+        void moveTo(int position, float positionOffset) {
+            if (position >= tabViews.size()) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            applyTabTextSizes();
+            // Uses the bounds of the last layout. If a text size has changed, the layout pass it
+            // requested ends in onLayoutChange, which places the indicator on the new bounds.
+            placeIndicator();
+        }
+
+        /**
+         * The share of the selected look that a tab has right now. The left page in view holds
+         * 1 - offset, the page to its right holds the offset, and all others hold 0. The direction
+         * of the swipe makes no difference.
+         */
+        private float selectionOf(int index) {
+            if (index == scrollPosition) {
+                return 1 - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+
+        /**
+         * Sizes every tab, in dip, so a tab that a fast swipe has left behind returns to the base
+         * size. With base 16, delta 3 and an offset of 0.5, both tabs in view show 17.5.
+         */
+        private void applyTabTextSizes() {
+            for (int i = 0; i < tabViews.size(); i++) {
+                float targetTextSize = baseTextSize + textSizeDelta * selectionOf(i);
+                tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetTextSize);
+            }
+        }
+
+        /**
+         * The window x at which the indicator is centred under one tab. The inset is
+         * (tabWidth - indicatorWidth) / 2, so a tab at x 270 with width 200 and a 60-wide
+         * indicator gives 340.
+         */
+        private int centredLeftOf(int index) {
+            TextView tabView = tabViews.get(index);
+            tabView.getLocationInWindow(tabLocation);
+            return tabLocation[0] + (tabView.getWidth() - indicatorWidth) / 2;
+        }
+
+        /**
+         * Places the indicator by linear interpolation between the centred left edges of the two
+         * tabs in view. With edges at 100 and 400 and an offset of 0.25, it lands at 100 +
          * 300 × 0.25 = 175, with the cast truncating any fraction.
          */
-        private void moveIndicatorBetween(float positionOffset, int leftPosition, int rightPosition) {
-            if(tabViews != null && (tabViews.size() > leftPosition) && (tabViews.size() > rightPosition)){
-                tabViews.get(leftPosition).getLocationInWindow(currentTabLocation);
-                tabViews.get(rightPosition).getLocationInWindow(nextTabLocation);
-
-                int currentOffset = (tabViews.get(leftPosition).getWidth() - indicatorWidth) / 2;
-
-
-                int rightOffset = (tabViews.get(rightPosition).getWidth() - indicatorWidth) / 2;
-
-
-
-                int currentTabLeft = currentTabLocation[0] + currentOffset;
-                int nextTabLeft = nextTabLocation[0] + rightOffset;
-
-                int indicatorLeft = (int) (currentTabLeft + (nextTabLeft - currentTabLeft) * positionOffset);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activityRef.get().binding.viewIndicator.getLayoutParams();
-                lp.leftMargin = indicatorLeft;
-            }
-        }
-
-        /**
-         * Takes the sizes already worked out as floats, so partial dip values hold during a drag.
-         * It does nothing if either index is past the tab list.
-         */
-        private void scaleTabTexts(float leftScale, float rightScale, int leftPosition, int rightPosition) {
-            if( tabViews.size() > leftPosition && tabViews.size() > rightPosition ){
-                tabViews.get(rightPosition).setTextSize(TypedValue.COMPLEX_UNIT_DIP,rightScale);
-                tabViews.get(leftPosition).setTextSize(TypedValue.COMPLEX_UNIT_DIP,leftScale);
-            }
+        private void placeIndicator() {
+            ScriptContactActivity activity = activityRef.get();
+            if (null == activity) {
+                return;
+            }
+            int indicatorLeft = centredLeftOf(scrollPosition);
+            if (scrollOffset > 0 && scrollPosition + 1 < tabViews.size()) {
+                int nextTabLeft = centredLeftOf(scrollPosition + 1);
+                indicatorLeft = (int) (indicatorLeft + (nextTabLeft - indicatorLeft) * scrollOffset);
+            }
+            // A translation needs no layout pass, so this is safe to call from onLayoutChange.
+            // The window x already contains the current translation, so only the difference is
+            // added to it.
+            View indicator = activity.binding.viewIndicator;
+            indicator.getLocationInWindow(indicatorLocation);
+            indicator.setTranslationX(indicator.getTranslationX() + indicatorLeft - indicatorLocation[0]);
+        }
+
+        /**
+         * Called for the root view once its children have their new bounds.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIndicator();
         }
 
 
@@ -320,51 +354,19 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            String log = "position==>>" + position + "==>>positionOffset==>>" + positionOffset + "==>>positionOffsetPixels==>>" + positionOffsetPixels;
-            // An offset of 0 means the pager has settled, so position becomes the page that later
-            // drags are measured from. The branches below then choose the tab pair from that start
-            // page and from position, which is the left page in view.
-            if (positionOffset == 0) {
-                currentPosition = position;
-            } else if (currentPosition == 0 && position == 0) {//第一个滑到第二个
-                // Dragging forward from the start page: the left tab shrinks from base plus delta
-                // toward base as the offset rises. With base 16, delta 3 and an offset of 0.5,
-                // both tabs show 17.5.
-                scaleTabTexts(baseTextSize + (textSizeDelta * (1 - positionOffset)), baseTextSize + (textSizeDelta *positionOffset), 0, 1);
-                moveIndicatorBetween(positionOffset, 0, 1);
-            } else if (currentPosition == 1 && position == 1) {//第二个滑到第三个
-                scaleTabTexts(baseTextSize + (textSizeDelta * (1 - positionOffset)), baseTextSize + (textSizeDelta * positionOffset), 1, 2);
-                moveIndicatorBetween(positionOffset, 1, 2);
-            } else if(currentPosition == 2 && position == 2){//第三个滑到第四个
-                scaleTabTexts(baseTextSize + (textSizeDelta * (1 - positionOffset)), baseTextSize + (textSizeDelta * positionOffset), 2, 3);
-                moveIndicatorBetween(positionOffset, 2, 3);
-            }else if(currentPosition == 3 && position == 2){//第四个滑到第三个
-                // Dragging backward from page 3: position is 2 and the offset falls from 1 toward
-                // 0, so tab 3 holds base + delta × offset and shrinks. The indicator still
-                // interpolates from the left tab to the right one using the same offset.
-                // Combinations of start page and position not listed here leave sizes and
-                // indicator unchanged until onPageSelected.
-                scaleTabTexts(baseTextSize + (textSizeDelta * positionOffset), baseTextSize + (textSizeDelta * (1 - positionOffset)), 3, 2);
-                moveIndicatorBetween(positionOffset, 2, 3);
-            }else if(currentPosition == 2 && position == 1){//第三个滑到第二个
-                scaleTabTexts(baseTextSize + (textSizeDelta * positionOffset), baseTextSize + (textSizeDelta * (1 - positionOffset)), 2, 1);
-                moveIndicatorBetween(positionOffset, 1, 2);
-            }else if(currentPosition == 1 && position == 0){//第二个滑到第一个
-                scaleTabTexts(baseTextSize + (textSizeDelta * positionOffset), baseTextSize  + (textSizeDelta * (1 - positionOffset)), 1, 0);
-                moveIndicatorBetween(positionOffset, 0, 1);
-            }
-
+            // Every report is applied, including an offset of 0, so the strip ends a swipe exactly
+            // on the page where the pager comes to rest.
+            moveTo(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Runs for swipes and for tab clicks alike, setting the final tab index, text sizes
-            // and indicator position, whatever the scroll callbacks left behind.
+            // Runs for swipes and for tab clicks alike, but a swipe may still be settling at this
+            // point. Only the tab index is set here. Text sizes and indicator follow the scroll
+            // callbacks, or showPage for a click.
             if (null != activityRef.get() && null != this.tabViews && this.tabViews.size() > 0) {
                 activityRef.get().binding.setTabPosition(position);
-                updateTabTextSizes(position);
-                moveIndicatorTo(position);
             }
         }
 
